When the preload of an image splash fails, the load screen gives up at once. The failure is ignored and the image stays marked as not ready, so one brief network drop costs the user that splash until something triggers another check.

A failed preload should be tried again a small, fixed number of times, with short pauses. A load that finishes without a bitmap counts as a failure too. The image should be marked ready as soon as it is available. Retrying must end with the load screen's view model, and failures that name no image can stay ignored.

The preload gets exactly one chance at present. When the image is not in the disk cache, checkSplashImgAsync writes false under formatImg, logs "checkSplashImgAsync: preload" and starts a load whose result comes back through onImageLoaded or onImageLoadFailed. The success path writes true under the reported uri. The failure path is an empty method body, and its comment says that failures are ignored and the flag keeps the false value.

That matters because LoadActivity calls loadSplash and then uses isSplashImgReady(uri) as a condition. A load that fails because the connection is not up yet, which is plausible while an app is starting, therefore leaves the flag false although a second request moments later might well succeed. Nothing in the callbacks starts that second request.

There is a second silent failure in onImageLoaded. It sets the flag only when both bitmap and uri are non-null, so a load that completes with a null bitmap ends there as well. For the purpose of this flag that outcome is no better than a reported error, so I want both to take the same route, which is a private retryPreload function that receives the URL.

The retry needs a bound and some memory of what has already failed. I keep a map from formatted URL to a failure counter, and an array of pauses, 500 ms and then 1500 ms. The counter indexes the array, and getOrNull returns null once the pauses are used up, so the array defines both the spacing and the limit. There is no separate maximum that could drift away from it. The pauses are short because the work is only useful while the load screen's view model exists, and that is probably a matter of seconds.

An alternative is to turn the callback into a suspending call and loop over attempts inside the existing coroutine. I decide against it because the class already implements ImageResultCallback and passes itself to loadImage, so the results arrive in methods that exist today. The loop would also suspend in the middle of a block that ends with an AppMethodBeat call. Those calls probably expect to be paired on one thread, and a coroutine can resume on a different one. Scheduling a separate coroutine for each retry leaves that block as it is.

Take an image whose formatted URL is img-a, and suppose that the first load fails and the second would succeed. Under the present lines the flag for img-a is set to false, onImageLoadFailed does nothing, and the flag stays false. Under the new lines the counter for img-a starts at 0. The failure reads 0 and raises the counter to 1, the pause is 500 ms, and the load runs again. When it succeeds, onImageLoaded writes true for img-a and removes the counter.

If img-a never loads, the first failure waits 500 ms and the second waits 1500 ms. The third failure reads the counter as 2, for which the array has no entry, so the counter is removed and a message is logged. That makes three loads in total, and the flag remains false, which is the same final value as today. An image that has been deleted from the server therefore costs two extra requests for each check and no more.

Time passes during the pause, so the retry looks at the situation again before it loads. If the counter for the URL has gone, another load has either succeeded or used up the attempts, and the retry stops. If the image has meanwhile reached the disk cache, the retry writes true without a further request. Only when neither holds does it call loadImage again, with the same URL and the same callback.

Checks can overlap, for example if the activity is recreated and the surviving view model is asked for the splash again. Each check that finds the image missing stores a fresh counter and starts its load as it does now, so a new check is never refused because of an old failure. Overlapping loads of one URL share the current counter, which keeps the repetition bounded even when both fail. I do not know which thread the callbacks arrive on, so I use a ConcurrentHashMap with AtomicInteger values. I also avoid the map's merge and compute methods, because they are missing on older Android API levels.

The retry depends on the loader reporting the same string that it was given. The success path already relies on this, since it uses the reported uri as the key of the flag, so I add no new assumption, but it is worth confirming for failures too. A failure with a null uri cannot be matched to a counter and remains ignored. A callback for a URL that was never registered finds no counter and returns straight away.

The retry coroutine runs in viewModelScope on Dispatchers.IO. Clearing the view model cancels a pause in progress, and a failure that arrives afterwards launches into a cancelled scope and does nothing. The stored key and its boolean meaning do not change. What a caller can notice is that the flag may turn true a little later, after an initial failure. The file header and the comment on onImageLoadFailed both need to describe the new behaviour, because the latter would otherwise still claim that failures are ignored.

Tests should pin down the sequence with virtual time where the dispatcher can be replaced. One failure followed by a success should give two loads and a true flag. Three failures should give three loads, a false flag and no fourth load. A null bitmap with a uri should behave like a failure, and a failure with a null uri should schedule nothing. Finally, clearing the view model during the first pause should prevent the second load.

@@ -2,7 +2,9 @@
  * Returns the configured splash ad and, for image splashes, checks on a background thread whether
  * the image is already in the disk cache. The result is stored as a boolean in ManagerMkv, keyed
  * by the URL that ImageUrlUtils.pictureUrl returns rather than the raw splashImg. If the image is
- * not cached, a load starts, and a successful onImageLoaded sets that same key to true.
+ * not cached, a load starts, and a successful onImageLoaded sets that same key to true. A load that
+ * fails is repeated after a short pause, a limited number of times and only while the ViewModel is
+ * alive.
  * isSplashImgReady reads the flag back, so it only matches when it is given the formatted URL.
  */
 package com.ixsato.features.splash
@@ -19,10 +21,26 @@
 import com.lanvalix.framework.ui.image.utils.ImageLoadUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.image2.ImageUrlUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Pauses before each repeated preload, in milliseconds. The number of entries is also the number of
+ * retries that follow the first failed load.
+ */
+private val PRELOAD_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 class LoadViewModel : ViewModel(), ImageLoadUtils.ImageResultCallback {
+
+    /**
+     * Failed loads so far for each preload that is still open, keyed by the formatted URL. An entry
+     * is removed once the image is available or the retries are used up. The loader's callbacks may
+     * arrive on any thread, so the map and its counters are thread-safe.
+     */
+    private val preloadFailures = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
      * Null means no postprocessing, so the preloaded image is fetched and cached unchanged.
@@ -53,6 +71,9 @@
 
     /**
      * 预加载图片
+     *
+     * Every check that finds the image missing starts with a full set of retries, whatever happened
+     * to earlier preloads of the same URL.
      */
     fun checkSplashImgAsync(splash: SplashAd) {
         AppMethodBeat.i(53107)
@@ -73,6 +94,9 @@
                     ManagerMkv.setManagerBoolean(formatImg, isInCache)
                     if (!isInCache) {
                         AppLog.getAppLog().i("checkSplashImgAsync: preload")
+                        // Registered before the load starts, so that even an immediate failure
+                        // finds its counter.
+                        preloadFailures[formatImg] = AtomicInteger(0)
                         // The result comes back through this ViewModel's onImageLoaded or
                         // onImageLoadFailed callbacks.
                         ImageLoadUtils.loadImage(
@@ -100,14 +124,52 @@
         if (bitmap != null && uri != null) {
             AppLog.getAppLog().i("onImageResult: success")
             ManagerMkv.setManagerBoolean(uri, true)
+            preloadFailures.remove(uri)
+        } else if (uri != null) {
+            // Without a bitmap the image is not usable, so this counts as a failed load.
+            retryPreload(uri)
         }
         AppMethodBeat.o(53113)
     }
 
     /**
-     * Failures are ignored, so the flag keeps the false value written before the preload.
+     * The flag keeps the false value written before the preload until a retry succeeds. A failure
+     * without a uri cannot be matched to a preload and is ignored.
      */
     override fun onImageLoadFailed(uri: String?) {
+        if (uri != null) {
+            retryPreload(uri)
+        }
+    }
 
+    /**
+     * Counts a failed load of [url] and schedules the next one, or gives up when no retry is left.
+     * URLs that this ViewModel is not preloading are ignored.
+     */
+    private fun retryPreload(url: String) {
+        val failures = preloadFailures[url] ?: return
+        val delayMs = PRELOAD_RETRY_DELAYS_MS.getOrNull(failures.getAndIncrement())
+        if (delayMs == null) {
+            preloadFailures.remove(url)
+            AppLog.getAppLog().i("retryPreload: give up $url")
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            // The preload may have been closed by another load of the same URL during the pause.
+            if (!preloadFailures.containsKey(url)) {
+                return@launch
+            }
+            if (ImageLoadUtils.isInDiskCache(url)) {
+                ManagerMkv.setManagerBoolean(url, true)
+                preloadFailures.remove(url)
+            } else {
+                AppLog.getAppLog().i("retryPreload: load again $url")
+                ImageLoadUtils.loadImage(
+                    url,
+                    this@LoadViewModel,
+                )
+            }
+        }
     }
 }
